The menu tests only check part of what they exercise. The main menu's blue highlight is checked on the first entry at start, but never after the arrow keys move the selection. Touch is only tried on the help entry, not on the list entry. On the help page, nothing checks that the text stops at its top edge, or that dragging downward scrolls back. The text field is only checked for drawing inside its box at its first position and at its first line. These checks should be added so regressions in selection, scrolling or clipping are caught.

The first test paints the main menu once and reads two pixels. At (30, 125) it expects 0x99CCFF, because the first entry is selected. At (30, 165) it expects white. It then presses -2, -5, -7, -1 and -5 and checks only which screen is current. The comment says -2 moves from listSelection to helpSelection, but the highlight is never looked at again. If the selection index changed and the painting ignored it, the test would still pass, because -5 opens the help page based on the index alone. The visible feedback a user relies on goes unchecked.

The fix inside that test is simple. After -2 I paint again through Emulator.screen(menu) and reuse the screen variable. Now the first entry at y 125 should be white and the second at y 165 should be 0x99CCFF. The comment already says entries span y 120 to 159 and 160 to 199, so those two sample points stay valid. After -7 brings the main screen back, the test presses -1, which moves back to listSelection, since the following -5 opens the TutorialCanvas. So after that -1 I paint once more and expect the fill back on the first entry. This checks the same two pixels in both directions and pins the highlight to the selection. Today the only highlighted state checked is the initial one.

Touch input has a matching gap. The help test presses (120, 170), and the comment works out entry (170 - 120) / 40 = 1, so the help page opens. No test presses the first entry. I add a short test that presses (120, 130). By the same formula that gives (130 - 120) / 40 = 0, so listSelection stays selected. Like the key path, it should open the list, which I check with the same Emulator.waitFor(TutorialCanvas.class) call the first test uses. I keep it as its own test rather than adding it to the help test. Once the list opens, the menu is no longer the current screen, and the help test still needs the menu afterwards.

On the help page the key checks go from topLine 0 to 1 with -2 and back to 0 with -1. The lower scroll limit is only tested on the bare text field through scrollUp(), not through the canvas keys. I add a second -1 right after the field is back at line 0 and expect topLine to stay 0. That shows the canvas passes the key through without running past the start of the text.

Dragging is tested in one direction only. Drags to y 200 and then y 150 give an upward movement of 50 px, and topLine goes from 0 to 1. I add a further drag back to y 200, a 50 px downward movement from the last point, and expect topLine to return to 0. This assumes the drag handler is symmetric. That is probably so, since the existing comment describes one line per 50 px of upward drag, but it is the one new expectation I am least sure of. The back-button press at (235, 315) that follows is unaffected. It only checks that mainScreen becomes current again, whatever line the help text shows.

The text field test has the most to gain. It paints the field once, right after setText, with topLine at 0, and checks every pixel of a 240 by 320 image against the box from (10, 10) to (89, 39). That catches drawing outside the box at the top of the text. But clipping bugs usually show up once the field has scrolled. An off-by-one in which lines are drawn, or a forgotten clip on the last partial line, only appears when topLine is not 0. The test scrolls to lines.size() - 1 but never paints there. It also never moves the field, so a paint method that ignored its x and y and drew at a fixed spot near (10, 10) would pass.

Copying the nested pixel loop three times would make the test long and easy to get wrong. So I move it into a private static helper in the test class. The helper takes the field and the box as left, top, width and height. It creates the white 240 by 320 image, paints into it, reads it back with getRGB, asserts that every non-white pixel is inside the box, and returns whether any pixel was drawn. The condition stays the same as now, with left, top, left + width and top + height in place of 10, 10, 90 and 40. For the first call, with (10, 10, 80, 30), that gives exactly the bounds the test uses today. The old comment about the white image goes into the helper, and the caller keeps a comment naming the box corners.

Returning a boolean instead of asserting on "drawn" inside the helper keeps the caller free to decide. Each of my three calls wraps it in assertTrue, because in every case the field should show some text. Today the test asserts inside, meaning that something was drawn, and assertTrue on the return value keeps that check just as strict.

The second call comes right after the twenty scrollDown steps and the check that topLine equals lines.size() - 1. With topLine on the last line, the field should draw that line, so something is drawn and it must still lie within (10, 10) to (89, 39). Then the test calls setText again and checks topLine is back to 0, as it does now. After that I move the field with setXYCoordinate(100, 200) and call the helper with (100, 200, 80, 30). The box is then x 100 to 179 and y 200 to 229, well inside the 240 by 320 image, so the image edges cannot hide anything. A field that ignored its position would draw near (10, 10) and fail the x, y assertion at once.

Two examples show the difference. Suppose paint skipped the clip and drew the line after topLine as well. At topLine 0 the 30 px box might still contain it by chance, and the current test could pass. At the last line, though, there is nothing after it, while in the middle the extra line lands below y 39 and fails. Or suppose paint translated by a fixed (10, 10). Today's test passes. With the new position, the pixels at around (12, 12) fail the assertion, with the coordinates in the message.

The wrapping checks stay as they are. Each line must be at most 80 px wide in the small system font, the lines rejoined with single spaces must equal the input, and there must be more than three lines. The scrollUp and scrollDown limit checks stay too. No existing assertion is removed or loosened. Some checks move into the helper with identical bounds for the original box.

The file header says the tests check the menu's highlight, its keys and touches, the help page's scrolling and back button, and the text field's wrapping, clipping and scroll limits. That still covers everything after the change, so it needs no update. The comment above -2 in the first test needs a small change to mention the fill moving, and I add one explaining the -1 step. The help test's drag comment gets a sentence for the downward drag.

@@ -27,13 +27,22 @@
 		assertEquals(0x99CCFF, Emulator.pixel(screen, 30, 125));
 		assertEquals(0xFFFFFF, Emulator.pixel(screen, 30, 165));
 
-		// -2 moves from listSelection to helpSelection, and -5 then opens the help page.
+		// -2 moves from listSelection to helpSelection, which moves the blue fill to the second
+		// entry, and -5 then opens the help page.
 		menu.keyPressed(-2);
+		screen = Emulator.screen(menu);
+		assertEquals(0xFFFFFF, Emulator.pixel(screen, 30, 125));
+		assertEquals(0x99CCFF, Emulator.pixel(screen, 30, 165));
 		menu.keyPressed(-5);
 		assertEquals(menu.helpScreen, menu.currentScreen);
 		menu.keyPressed(-7);
 		assertEquals(menu.mainScreen, menu.currentScreen);
+		// -1 moves back to listSelection, so the first entry is filled again before -5 opens the
+		// list.
 		menu.keyPressed(-1);
+		screen = Emulator.screen(menu);
+		assertEquals(0x99CCFF, Emulator.pixel(screen, 30, 125));
+		assertEquals(0xFFFFFF, Emulator.pixel(screen, 30, 165));
 		menu.keyPressed(-5);
 		assertTrue(Emulator.waitFor(TutorialCanvas.class) instanceof TutorialCanvas);
 	}
@@ -50,14 +59,29 @@
 		assertEquals(1, field.topLine);
 		menu.keyPressed(-1);
 		assertEquals(0, field.topLine);
-		// A 50 px upward drag scrolls the help text down one line.
+		// Up at the first line keeps the help text at its top.
+		menu.keyPressed(-1);
+		assertEquals(0, field.topLine);
+		// A 50 px upward drag scrolls the help text down one line, and a 50 px downward drag
+		// scrolls it back up.
 		menu.pointerDragged(120, 200);
 		menu.pointerDragged(120, 150);
 		assertEquals(1, field.topLine);
+		menu.pointerDragged(120, 200);
+		assertEquals(0, field.topLine);
 
 		// (235, 315) is in the bottom-right corner, where the back button is drawn.
 		menu.pointerPressed(235, 315);
 		assertEquals(menu.mainScreen, menu.currentScreen);
+	}
+
+	@Test
+	public void pressingTheFirstEntryOpensTheList() throws Exception {
+		MenuCanvas menu = Emulator.mainMenu();
+		// y 130 gives entry (130 - 120) / 40 = 0, so listSelection stays selected and the list
+		// opens.
+		menu.pointerPressed(120, 130);
+		assertTrue(Emulator.waitFor(TutorialCanvas.class) instanceof TutorialCanvas);
 	}
 
 	@Test
@@ -95,23 +119,8 @@
 		assertEquals(text, joined.toString());
 		assertTrue(field.lines.size() > 3);
 
-		Image image = Image.createImage(240, 320);
-		// The new image is white, so any other pixel is drawn text, and every such pixel must lie
-		// inside the box from (10, 10) to (89, 39).
-		field.paint(image.getGraphics());
-		int[] pixels = new int[240 * 320];
-		image.getRGB(pixels, 0, 240, 0, 0, 240, 320);
-		boolean inside = false;
-		for (int y = 0; y < 320; y++) {
-			for (int x = 0; x < 240; x++) {
-				boolean inBox = x >= 10 && x < 90 && y >= 10 && y < 40;
-				if ((pixels[y * 240 + x] & 0xFFFFFF) != 0xFFFFFF) {
-					assertTrue(x + "," + y, inBox);
-					inside = true;
-				}
-			}
-		}
-		assertTrue(inside);
+		// Every pixel the field draws must lie inside the box from (10, 10) to (89, 39).
+		assertTrue(paintsOnlyInside(field, 10, 10, 80, 30));
 
 		field.scrollUp();
 		assertEquals(0, field.topLine);
@@ -120,7 +129,36 @@
 			field.scrollDown();
 		}
 		assertEquals(field.lines.size() - 1, field.topLine);
+		// Scrolled to its last line, the field still draws, and still only inside its box.
+		assertTrue(paintsOnlyInside(field, 10, 10, 80, 30));
 		field.setText(text);
 		assertEquals(0, field.topLine);
+		// Moved to (100, 200), the field draws only inside the box from (100, 200) to (179, 229).
+		field.setXYCoordinate(100, 200);
+		assertTrue(paintsOnlyInside(field, 100, 200, 80, 30));
+	}
+
+	/*
+	 * Paints the field onto a new 240 by 320 image, asserts that every drawn pixel lies inside the
+	 * box at (left, top) of the given width and height, and returns whether anything was drawn.
+	 */
+	private static boolean paintsOnlyInside(ScrollableTextFieldExt field, int left, int top, int width,
+			int height) throws Exception {
+		Image image = Image.createImage(240, 320);
+		// The new image is white, so any other pixel is drawn text.
+		field.paint(image.getGraphics());
+		int[] pixels = new int[240 * 320];
+		image.getRGB(pixels, 0, 240, 0, 0, 240, 320);
+		boolean drawn = false;
+		for (int y = 0; y < 320; y++) {
+			for (int x = 0; x < 240; x++) {
+				boolean inBox = x >= left && x < left + width && y >= top && y < top + height;
+				if ((pixels[y * 240 + x] & 0xFFFFFF) != 0xFFFFFF) {
+					assertTrue(x + "," + y, inBox);
+					drawn = true;
+				}
+			}
+		}
+		return drawn;
 	}
 }
